When a download is selected under a bitrate cap, the video is chosen against the audio bitrate of the first language only. If another selected language has a heavier audio track, or the first language ends up with no audio track at all, the chosen video plus that audio can exceed the cap, and the result depends on the order of the languages. The selected video should fit under the cap together with any one of the selected audio tracks, whenever such a video exists. Audio selection and the lowest-bitrate video fallback should stay as they are.

In the `BitrateCap` path the selector first picks one audio track per language, adds those tracks to `bestTracks`, and then works out how much of the cap is left for video. That last step is where the problem lies. `availableBitrate` is `videoQualityCap.maxBitrate` minus the bitrate of `bestAudioTracks.values.firstOrNull()`, so one language decides the budget although every language's best track is part of the result. Nothing in this calculation gives the first language a special meaning. It is simply the first key of the grouping, which follows the order in which the audio tracks arrive.

Take a cap of 5000000, a first language whose best audio is 128000, a second language whose best audio is 384000, and videos of 4800000 and 3000000. Today `availableBitrate` is 4872000, so the 4800000 video is chosen. Played with the second language, the pair needs 5184000, which is over the cap. If the same two languages arrive in the opposite order, `availableBitrate` is 4616000 and the 3000000 video is chosen. The same content with the same cap therefore gives two different downloads.

There is a second way to get the wrong budget. `bestAudioTracks` is a map whose values can be null: the comment above the `return@mapValues` says that a language with only preferred tracks, on a device without support, yields null. Those nulls are filtered out when the tracks are added to `bestTracks`, but not when the budget is computed. If the first language is such a case, `firstOrNull()` returns null and the `?: 0` reserves nothing. With the same cap of 5000000, a second language at 128000 and videos of 4950000 and 4000000, the whole cap is offered to the video. The 4950000 video wins, and together with the only audio track that is actually selected it needs 5078000.

The fix is to reserve the highest bitrate among the audio tracks that are really selected. In the first example this reserves 384000 in either order, leaves 4616000 and selects the 3000000 video. In the second example it reserves 128000, leaves 4872000 and selects the 4000000 video. When the first language already has the heaviest audio, or there is only one language and it has a track, the budget is the same as today.

I consider summing all the audio bitrates instead, since all of those tracks are downloaded. The existing class comment argues against that, because it speaks of subtracting the bitrate of one audio track, which fits a cap on what is played at one time rather than on the size of the download. A player probably renders a single audio language at a time, so a sum would push the video quality down for every extra language without any benefit during playback. The maximum is the smallest reservation that is safe for each language.

Merely skipping the nulls before taking the first value is also not enough. It would cure the second example, but the first one would still depend on the order of the languages. Choosing the language that the user prefers would be more precise, but this calculation has no such preference to work with, so the selector has to allow for any of the selected languages.

To keep the two uses of the audio selection from drifting apart again, I want the nulls gone at the source. Replacing `mapValues` with `mapNotNull` over the grouped values makes `bestAudioTracks` a plain list of the selected tracks, and that same list feeds both `bestTracks` and the budget. The language keys are not needed after the grouping, because only the values are read. The order of the values is kept, so the audio tracks enter `bestTracks` in the same order as before, and a language that yields null is still left out.

The choice of video moves into a private function that takes the video tracks, the selected audio tracks and the `BitrateCap`. This gives the reservation rule one place where it can be explained, including why it is a maximum and not a sum. The comparison stays `it.bitrate <= availableBitrate`, so a video that exactly fills the remaining budget is still accepted. The fallback to the lowest bitrate also stays, for the case where no video fits. In that case the cap can still be exceeded, and I want the class comment to say so.

The edge cases are small. With no selected audio tracks `maxOfOrNull` returns null and the reservation is 0, which leaves the full cap for video, as today. With no video tracks both the filtered maximum and the fallback return null, and nothing is added. If the audio alone is heavier than the cap, the budget is negative and the fallback takes the lowest-bitrate video.

Callers need no change. `DownloadMapperKt` constructs the selector with a `videoQualityCap`, and `SelectionRequest` constructs it without arguments; both keep working as written. What they can notice is that a capped download with several audio languages may now get a lower-bitrate video than before. That is the purpose of the fix. The class comment has to change as well, since it currently promises that the first selected audio track is the one subtracted.

A test should pin the first example in both language orders and expect the 3000000 video each time. A second test should use a device without support and a first language that has only preferred tracks, and check that the other language's audio is still reserved. I would add one case where a video equals the remaining budget exactly, and one where every video is too heavy and the lightest is returned.

@@ -11,8 +11,12 @@
  * It is possible to specify whether we have a video cap to apply or not.
  *
  * If we have a [VideoQualityCap.BitrateCap], the selector tries to select a [VideoTrack2]
- * with a bitrate close to the desired cap minus the bitrate of the first selected
- * [AudioTrack].
+ * with a bitrate close to the desired cap minus the highest bitrate among the selected
+ * [AudioTrack]s. The choice does not depend on the order of the audio languages, and the
+ * video fits under the cap with whichever of them is played.
+ *
+ * If no [VideoTrack2] fits in what is left of the cap, the one with the lowest bitrate is
+ * selected, even though the cap may then be exceeded.
  *
  * If we have an [VideoQualityCap.UnlimitedCap], only the best [VideoTrack2] will be selected.
  */
@@ -62,7 +66,7 @@
                 // All tracks without a language share one fallback key, so together they yield a
                 // single best track.
                 it.lang ?: cl.i_2.a(9485)
-            }.mapValues { (_, tracks) ->
+            }.values.mapNotNull { tracks ->
                 val preferredTracks = tracks.filter {
                     (it.mimeType ?: cl.i_2.a(9485)).contains(cl.i_2.a(9486))
                 }
@@ -71,8 +75,9 @@
                 }
                 // If this branch holds, non-preferred tracks are ignored. Otherwise preferred ones
                 // are. If a language has only preferred tracks on a device without support, the
-                // result is null, and filterNotNull drops it.
-                return@mapValues if (canPlayDolbyDigitalPlus && preferredTracks.isNotEmpty()) {
+                // result is null, and mapNotNull drops it. Such a language is neither selected nor
+                // counted when the audio bitrate is reserved below.
+                return@mapNotNull if (canPlayDolbyDigitalPlus && preferredTracks.isNotEmpty()) {
                     preferredTracks.maxByOrNull { playerAudioTrack ->
                         playerAudioTrack.bitrate
                     }
@@ -83,22 +88,39 @@
                 }
             }
             // Select the best audio track per language
-            bestTracks.addAll(bestAudioTracks.values.filterNotNull())
-            // Select a video based on the bitrate cap
-            val availableBitrate = videoQualityCap.maxBitrate - (bestAudioTracks.values.firstOrNull()?.bitrate ?: 0)
-            // Only the first language's audio bitrate is subtracted. For example, a cap of 5000000
-            // with 128000 audio leaves 4872000. If no video fits, the lowest-bitrate one is taken
-            // instead.
-            val mostSuitableVideoTrack = videoHqTracks.filter {
-                it.bitrate <= availableBitrate
-            }.maxByOrNull {
-                it.bitrate
-            } ?: videoHqTracks.minByOrNull {
-                it.bitrate
+            bestTracks.addAll(bestAudioTracks)
+            // Select a video that fits the bitrate cap alongside any one of those audio tracks
+            selectVideoWithinCap(videoHqTracks, bestAudioTracks, videoQualityCap)?.let {
+                bestTracks.add(it)
             }
-            bestTracks.addAll(listOfNotNull(mostSuitableVideoTrack))
         }
         // Called synchronously, possibly with an empty set when no track format is supported.
         selection.onSuccess(bestTracks)
     }
+
+    /**
+     * Selects the [VideoTrack2] with the highest bitrate that stays within [cap] when it is played
+     * with any single one of [selectedAudioTracks].
+     *
+     * The audio bitrates are not summed, because one audio track is expected to play at a time.
+     * The highest one is reserved, because the language that will be played is not known here. For
+     * example, a cap of 5000000 with audio tracks of 128000 and 384000 leaves 4616000.
+     *
+     * If no video fits, the lowest-bitrate one is taken instead. The result is null only when
+     * [videoTracks] is empty.
+     */
+    private fun selectVideoWithinCap(
+        videoTracks: Collection<VideoTrack2>,
+        selectedAudioTracks: List<AudioTrack>,
+        cap: VideoQualityCap.BitrateCap
+    ): VideoTrack2? {
+        val availableBitrate = cap.maxBitrate - (selectedAudioTracks.maxOfOrNull { it.bitrate } ?: 0)
+        return videoTracks.filter {
+            it.bitrate <= availableBitrate
+        }.maxByOrNull {
+            it.bitrate
+        } ?: videoTracks.minByOrNull {
+            it.bitrate
+        }
+    }
 }
